When the room details response cannot be parsed, the JSON error names at best the offending key or value. It does not say whether the room record or one particular member was at fault, so a bad entry in a long member list is hard to find. The error message should begin with the failing part, including the member's zero-based position. Successful parsing and the exception type stay the same.

The parsing code passes the room object to parseRoom, then walks the members array, fetches each entry with getJSONObject(index) and hands it to parseMember. A JSONException from any of these steps leaves with whatever message org.json gave it. That message describes a key or a value inside one object, and it knows nothing about where the object sits in the response. The loop does know the index, but that knowledge is lost as soon as the exception is thrown.

Suppose the response has three members and parseMember fails on the last one because ok_id is missing. With Android's org.json the message today is "No value for ok_id", which fits any of the three entries equally well. With the new code it becomes "members[2]: No value for ok_id". If parseRoom fails over a missing call_id, "No value for call_id" becomes "room: No value for call_id". When every entry is well formed, parseSection simply returns what the parser returned, so the room and the order of the members are the same as before.

I put the location in a small wrapper, parseSection, instead of passing an index into parseMember. The parser only needs the object it reads, and the position belongs to the loop. Another way would be to skip a broken member and carry on, but then the caller would get a shorter list with no sign that anything was wrong, which is worse than a clear failure. I also keep user ids and nicknames out of the message, because the position is enough to find the entry in a captured response.

The rethrown exception must still be a JSONException, since the code around the parsing probably catches that type and converts it for the caller. I set the original exception as its cause through initCause, because the constructor that takes only a message is the safest one across org.json versions. The getJSONObject(index) call moves inside the wrapped block for a reason: an entry that is a number or a string instead of an object fails there, before parseMember runs, and its message should carry the same prefix. The lookup of the members array itself stays unwrapped, because no member has been reached at that point.

A test should feed a response whose second member is malformed and check that the JSON error message starts with "members[1]: ", and do the same for a member entry that is not an object. A broken room should give a message starting with "room: ". I would assert only the prefix, since the rest of the text belongs to the library and differs between versions. A valid response with several members should confirm that the list still comes back complete and in array order, and an empty array should still give an empty list. Anything that compares the full message text would notice the new prefix, so it is worth checking that no code does so.

@@ -65,14 +65,17 @@
             val roomMembers = mutableListOf<CallsRepository.RoomMemberInfo>()
 
             val roomObj: JSONObject = root.getJSONObject("room")
-            roomInfo = parseRoom(roomObj)
+            roomInfo = parseSection("room") { parseRoom(roomObj) }
 
             val membersArray: JSONArray = root.getJSONArray("members")
             if (membersArray.length() > 0) {
                 val count: Int = membersArray.length()
                 for (index in 0 until count) {
-                    val memberObj = membersArray.getJSONObject(index)
-                    roomMembers.add(parseMember(memberObj))
+                    // An entry that is not an object fails in getJSONObject, so it is read inside too.
+                    val member = parseSection("members[$index]") {
+                        parseMember(membersArray.getJSONObject(index))
+                    }
+                    roomMembers.add(member)
                 }
             }
 
@@ -80,6 +83,21 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             throw NetworkCommand.PostExecuteException(e)
+        }
+    }
+
+    /**
+     * Runs parse and returns its result. A JSONException from it is rethrown as a JSONException
+     * whose message starts with the section, for example "members[2]: ", so that the broken part of
+     * the response can be found. The original exception is kept as the cause.
+     */
+    private inline fun <T> parseSection(section: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            val located = JSONException("$section: ${e.message}")
+            located.initCause(e)
+            throw located
         }
     }
 
